The lobby choices of one Okey 101 game type (player count, game mode, magic mode and the stake per mode) can only be saved one at a time, each in its own write. If the process dies between two writes, the player comes back to a mix of old and new settings. There is also no way to forget these choices and return to the defaults. Make it possible to save one game type's choices together and to reset them together. Existing getters and setters, stored keys, and already saved values must keep working exactly as today.

The four lobby choices of a game type are stored independently. setLastPlayerCount, setLastGameMode, setLastMagicMode and setBetCoinsForMode each ask getPreferenceProvider() for the preferences and open their own edit {} around a single putInt. BaseOkey101ViewModel calls all four setters, so I know that the program does want to remember every one of them. What it lacks is a way to say that they belong together.

The weakness follows from how edit {} behaves. It applies asynchronously: memory is updated at once and the file is written later. With four separate edits there are four separate updates, and the process can end after some of them have reached the disk and before the others have. Another thread can also read between two of the updates. In both cases the reader gets a setup that the player never chose. The window is small, but nothing in the present setters closes it.

The second gap is that these choices can be overwritten but not forgotten. The getters have sensible fallbacks: PLAYER_4.count, CLASSIC.mode, CLOSE.mode and 0 for the stake. Once a value is saved, a fallback can only be reached again if a caller writes the same value by hand. For the stake, the caller would have to do that for every game mode, because getBetCoinsForMode uses a key that contains both the type and the mode.

I therefore add two operations that work on a whole game type. saveLobbyChoices takes the game type, player count, game mode, magic mode and stake, and puts all four values inside one edit {}. clearLobbyChoices takes only the game type and removes all its keys inside one edit {}. One editor is published to memory as a unit and ends up in the file as a unit, so a reader sees either the whole old setup or the whole new one.

For the reset I choose to remove the keys instead of writing the default values. If I wrote PLAYER_4.count or CLASSIC.mode, the defaults would be repeated in a second place, and a later change of a fallback in a getter would not reach players who had once reset. With the keys gone, the getters answer with their own fallbacks, so the defaults stay defined only where they are now.

I also considered finding the keys by prefix, by going through everything in the preferences that starts with the game type's prefix. I reject that for two reasons. The provider comes from the base service, which also receives the account uid, so the names in the file probably differ from the names used here. A prefix would also catch entries that are not lobby choices, such as the bet coins text that setBetCoins writes. Naming the keys one by one is safer. For the stakes I go through Okey101GameMode.values(), so a mode that is added to the enum later is covered without further work.

With the new operations, each key would be spelled in four functions instead of two. A typing error in one of them would fail silently: the reset would remove a key that nobody reads, and the old choice would survive. So I put each of the four key templates in one private function and let the existing getters and setters use these functions as well. The resulting strings must be identical to the present ones, character for character, because players already have values stored under them.

Take a game type whose type is 1 and a game mode whose mode is 2, with a stake of 500. Today setBetCoinsForMode writes 500 under key_game_type_1_mode_2_bet_coins, and setLastGameMode writes 2 under key_game_type_1_last_game_mode in a different edit. If only the edit for the game mode survives, the next start gives mode 2 with whatever stake was there before, or with 0 if there was none. With saveLobbyChoices, the same two keys get the same two values, but in one edit together with the player count and the magic mode, so that combination cannot arise.

Now take a reset of the same game type. After clearLobbyChoices, getBetCoinsForMode returns 0 for mode 2 and for every other mode of type 1, and getLastGameMode returns CLASSIC.mode. A game type whose type is 2 is unaffected, because its number is part of every key. Clearing a game type that has nothing saved is harmless, since removing an absent key does nothing.

There are some limits to keep in mind. saveLobbyChoices stores the stake only for the mode it is given, and the stakes of the other modes remain, which matches how setBetCoinsForMode works today. The reset leaves the text from setBetCoins and the played flags alone, because neither of them is a choice that the player makes in the lobby. I state both points in comments, since a caller could reasonably expect otherwise from the names.

No existing caller has to change. The signatures, return types and fallbacks of the getters and setters stay, and the getters still return a raw Int, which BaseOkey101ViewModel passes to the fromValue functions. That view model may still hold selected values in its live data after a reset, so a screen that offers a reset will have to refresh those itself. One thing still has to be checked: the editor that the base service hands out should treat remove in the same way as putInt, in particular if it adds the account to the key.

A test should first pin down the stored names, by writing through the old setters and looking up the literal key strings. It should then save a full setup and read it back through the four getters, with a second mode's stake set beforehand to show that it is kept. For the reset, it should store stakes for several modes of two game types, clear one type, and expect the four fallbacks there and unchanged values for the other type. A last case should confirm that isPlayed still returns true after a reset.

@@ -5,6 +5,10 @@
  * its key from the enum's numeric field, so each game type or mode has its own key. Getters return
  * that raw Int rather than an enum. Writes go through edit {}, which applies asynchronously, but
  * later reads in the same process already see the new value.
+ *
+ * saveLobbyChoices and clearLobbyChoices handle all choices of one game type in a single edit. They
+ * share the private key functions at the end of this object with the single getters and setters of
+ * those choices, so both ways always reach the same entries.
  */
 package com.lanlatix.alrivio.okey101.datasource.local
 
@@ -50,14 +54,14 @@
     fun getLastPlayerCount(gameType: Okey101GameType): Int {
         val sp = getPreferenceProvider()()
         return sp.getInt(
-            "key_game_type_${gameType.type}_last_player_count",
+            lastPlayerCountKey(gameType),
             Okey101PlayerCount.PLAYER_4.count
         )
     }
 
     fun setLastPlayerCount(gameType: Okey101GameType, playerCount: Okey101PlayerCount) {
         getPreferenceProvider()().edit {
-            putInt("key_game_type_${gameType.type}_last_player_count", playerCount.count)
+            putInt(lastPlayerCountKey(gameType), playerCount.count)
         }
     }
 
@@ -66,28 +70,28 @@
     fun getLastGameMode(gameType: Okey101GameType): Int {
         val sp = getPreferenceProvider()()
         return sp.getInt(
-            "key_game_type_${gameType.type}_last_game_mode",
+            lastGameModeKey(gameType),
             Okey101GameMode.CLASSIC.mode
         )
     }
 
     fun setLastGameMode(gameType: Okey101GameType, gameMode: Okey101GameMode) {
         getPreferenceProvider()().edit {
-            putInt("key_game_type_${gameType.type}_last_game_mode", gameMode.mode)
+            putInt(lastGameModeKey(gameType), gameMode.mode)
         }
     }
 
     fun getLastMagicMode(gameType: Okey101GameType): Int {
         val sp = getPreferenceProvider()()
         return sp.getInt(
-            "key_game_type_${gameType.type}_last_magic_mode",
+            lastMagicModeKey(gameType),
             Okey101MagicMode.CLOSE.mode
         )
     }
 
     fun setLastMagicMode(gameType: Okey101GameType, magicMode: Okey101MagicMode) {
         getPreferenceProvider()().edit {
-            putInt("key_game_type_${gameType.type}_last_magic_mode", magicMode.mode)
+            putInt(lastMagicModeKey(gameType), magicMode.mode)
         }
     }
 
@@ -95,13 +99,57 @@
     // that was never set returns 0.
     fun getBetCoinsForMode(gameType: Okey101GameType, gameMode: Okey101GameMode): Int {
         val sp = getPreferenceProvider()()
-        return sp.getInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", 0)
+        return sp.getInt(betCoinsForModeKey(gameType, gameMode), 0)
     }
 
     fun setBetCoinsForMode(gameType: Okey101GameType, gameMode: Okey101GameMode, betCoins: Int) {
         getPreferenceProvider()().edit {
-            putInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", betCoins)
+            putInt(betCoinsForModeKey(gameType, gameMode), betCoins)
         }
     }
 
+    // Saves a whole lobby setup in one edit, so a reader never finds a mix of old and new choices.
+    // betCoins is stored for the given gameMode only; the stakes of the other modes are kept.
+    fun saveLobbyChoices(
+        gameType: Okey101GameType,
+        playerCount: Okey101PlayerCount,
+        gameMode: Okey101GameMode,
+        magicMode: Okey101MagicMode,
+        betCoins: Int
+    ) {
+        getPreferenceProvider()().edit {
+            putInt(lastPlayerCountKey(gameType), playerCount.count)
+            putInt(lastGameModeKey(gameType), gameMode.mode)
+            putInt(lastMagicModeKey(gameType), magicMode.mode)
+            putInt(betCoinsForModeKey(gameType, gameMode), betCoins)
+        }
+    }
+
+    // Removes the choices of this game type, including the stakes of every mode, so the getters
+    // return their fallbacks again. The text from setBetCoins and the played flags are not lobby
+    // choices and stay.
+    fun clearLobbyChoices(gameType: Okey101GameType) {
+        getPreferenceProvider()().edit {
+            remove(lastPlayerCountKey(gameType))
+            remove(lastGameModeKey(gameType))
+            remove(lastMagicModeKey(gameType))
+            Okey101GameMode.values().forEach { gameMode ->
+                remove(betCoinsForModeKey(gameType, gameMode))
+            }
+        }
+    }
+
+    // Players already have values saved under these names, so the templates must not change.
+    private fun lastPlayerCountKey(gameType: Okey101GameType): String =
+        "key_game_type_${gameType.type}_last_player_count"
+
+    private fun lastGameModeKey(gameType: Okey101GameType): String =
+        "key_game_type_${gameType.type}_last_game_mode"
+
+    private fun lastMagicModeKey(gameType: Okey101GameType): String =
+        "key_game_type_${gameType.type}_last_magic_mode"
+
+    private fun betCoinsForModeKey(gameType: Okey101GameType, gameMode: Okey101GameMode): String =
+        "key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins"
+
 }
